The click handler for the borrower detail screen repeats the same expand/collapse routine five times, once per "more" label. Each copy carries its own label texts, the three-line limit and the ellipsis handling. One copy also has a stray line-count read whose result is thrown away. Adding a section, or changing how collapsing looks, means editing every copy and hoping they stay in step. I want the sections to share one toggle, with the label texts and collapsed height defined once. Behaviour must stay as it is, including how a label's tag records its state.

The listener handles one subscribe button and six "more" labels. Five of the labels shorten or lengthen a body text: repayment source, fund use, risk control, guarantee info and guarantee opinion. The sixth, the base-info label, shows or hides an extra layout. Each label branch does the same thing. It unboxes the label's tag as a boolean. If the tag is true, it stores false, sets the text to "收起" and opens up the body with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it stores true, sets "查看更多", and clamps the body back to 3 lines with `TextUtils.TruncateAt.END`. The base-info branch flips the tag and text the same way and then switches `moreInfoLayout` between `View.VISIBLE` and `View.GONE`.

The problem is that this logic is written out five times over. The two label strings show up twelve times, the literal 3 five times, and the tag handling six times. Nothing keeps the copies aligned. If someone changes the collapsed height for one section, the screen becomes inconsistent without any error. A sixth section would mean pasting another block of about fifteen lines. The guarantee-opinion branch also calls `activity.guaranteeOpinion.getLineCount()` and ignores the result. That call does nothing visible. It looks like a leftover and suggests the copies have already started to drift.

I plan to split the routine into two private helpers and have each case make one call. The first helper, `toggleLabel(TextView label)`, reads the tag, stores its negation, sets the label text to match the new state, and returns whether the section is now expanded. The second, `toggleLines(TextView label, TextView body)`, calls `toggleLabel` and then applies either the unlimited-lines, no-ellipsis state or the three-line, end-ellipsis state to the body. The base-info case calls `toggleLabel` directly and picks the visibility from its result. That keeps the single place where this section differs easy to see.

I considered one general helper that takes a callback for "what expanding means". The file has only two kinds of section, and a callback would add an interface or anonymous class for no real gain, so two small helpers are plainer. I also considered keeping the expand state in a field per section, or in a map keyed by view id, instead of the tag. I am not doing that. The file header says the state lives in a Boolean tag and that the activity seeds every tag with true. The activity probably depends on that seeding elsewhere, for example to reset a label, and moving the state would change a contract this rewrite has no reason to touch.

I am keeping the tag semantics exactly as they are. The helper unboxes with `(boolean) label.getTag()` in the same way as today. A missing tag still throws NullPointerException and a non-Boolean tag still throws ClassCastException. I am moving the existing comment that explains this into the helper, so the reason for the activity's seeding stays next to the cast that needs it. Writing `label.setTag(!expand)` boxes to the same `Boolean` values that the literal `setTag(false)` and `setTag(true)` produce now.

The order of side effects matters a little for any layout pass that runs in between, so I am keeping it. Today each branch sets the tag first, then the label text, then touches the body or layout. In the new code `toggleLabel` sets the tag and then the text, and only after it returns does the caller change the body lines, the ellipsize mode or the visibility. Each view ends up in the same final state after a click as it does now.

The label texts and the line limit become three private static final constants next to the `activity` field: `LABEL_EXPAND` for "查看更多", `LABEL_COLLAPSE` for "收起", and `COLLAPSED_LINES` for 3. The strings are not moving to resources. The file uses them as literals now, and moving them would mean a resource file change outside this class. Keeping them as constants in one place is enough for the aim here.

The helpers take `TextView`, so the file needs an `android.widget.TextView` import. The activity fields receive `setText`, `setMaxLines` and `setEllipsize` calls, so they are almost certainly `TextView` or a subclass such as `Button`. Either type converts to the parameter type without a cast. `moreInfoLayout` only receives `setVisibility`, so the base-info case keeps calling that on the field directly, and the field's type does not matter.

I am dropping the stray `getLineCount()` call. It returns the laid-out line count and changes nothing, so removing it cannot change what the user sees. Keeping it inside a shared helper would make every section pay for a call that has no purpose.

Some things stay the same. The subscribe button branch is not touched: it still builds a new `UserSession` on every tap and opens either the subscription screen or login. The `default` branch still does nothing for other ids. The constructor and the package-private `activity` field keep their signatures, so the activity's `new DetailClickListener(this)` compiles and behaves as before. The class comment at the top still describes the behaviour correctly and does not need changing.

Here is an example with the fund-use label, seeded with tag `true`. Today the first tap on `tv_fund_use_more` reads true, stores false, sets "收起", and gives `fundUse` unlimited lines with no ellipsis. The second tap reads false, stores true, sets "查看更多", and clamps `fundUse` to 3 lines ending in "…". With the new code the first tap reaches `toggleLines`. `toggleLabel` reads true, stores `!true`, which is false, picks `LABEL_COLLAPSE` ("收起"), and returns true. That sends the body into the unlimited branch. On the second tap it reads false, stores true, picks `LABEL_EXPAND` ("查看更多"), and returns false, so the body is clamped to `COLLAPSED_LINES`, which is 3, with end ellipsis. The states match tap for tap.

For base info with tag `true`, today's first tap sets tag false, text "收起" and `moreInfoLayout` to `View.VISIBLE`. The next tap sets tag true, text "查看更多" and `View.GONE`. In the new code `toggleLabel(activity.baseInfoMore)` returns true on the first tap and false on the second, and the conditional maps those to `View.VISIBLE` and `View.GONE`. The comment about GONE also removing the layout's space stays on that case because it still applies.

For tests, each of the six label ids should be tapped twice from a seeded tag of true. After every tap the test should check the tag value, the label text, the body's max lines and ellipsize mode, or the layout's visibility for base info. A test should confirm that a null tag still throws rather than being treated as collapsed, because that is the documented contract. Another should confirm that an unknown view id leaves all of these views unchanged. A check that alternating taps across different sections do not affect each other's state would catch any shared state slipping into the helpers by mistake.

One edge case worth noting: a rapid double tap produces two separate `onClick` calls on the main thread, and each reads the tag written by the previous one, so the toggle stays consistent just as it does now. I am not doing anything here that hides the label when the text already fits in three lines. That needs the text to have been laid out and would need the activity's cooperation, so it is separate work that this rewrite makes easier later.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.session.UserSession;
 import com.minetia.activity.ZhaiQuanShenGouActivity;
@@ -19,6 +20,11 @@
 
 class DetailClickListener implements View.OnClickListener
 {
+
+	// Label texts and collapsed line limit shared by every expandable section.
+	private static final String LABEL_EXPAND = "查看更多";
+	private static final String LABEL_COLLAPSE = "收起";
+	private static final int COLLAPSED_LINES = 3;
 
 	final JieKuanpeopleActivity activity;
 
@@ -51,108 +57,61 @@
 		}
 		break;
 		case R.id.tv_repayment_more:
-			// The cast unboxes the tag. A null tag throws NullPointerException and a non-Boolean
-			// tag throws ClassCastException, which is why the activity seeds every tag with true.
-			if ((boolean) activity.repaymentMore.getTag())
-			{
-				activity.repaymentMore.setTag(false);
-				activity.repaymentMore.setText("收起");
-				// Integer.MAX_VALUE lifts the line limit and a null ellipsize drops the trailing
-				// "…", so the full text shows. The collapsed state is 3 lines ending in "…".
-				activity.repaymentSource.setMaxLines(Integer.MAX_VALUE);
-				activity.repaymentSource.setEllipsize(null);
-			} else {
-				activity.repaymentMore.setTag(true);
-				activity.repaymentMore.setText("查看更多");
-				activity.repaymentSource.setMaxLines(3);
-				activity.repaymentSource.setEllipsize(TextUtils.TruncateAt.END);
-			}
+			toggleLines(activity.repaymentMore, activity.repaymentSource);
 			break;
 		case R.id.tv_fund_use_more:
-		{
-			if ((boolean) activity.fundUseMore.getTag())
-			{
-				activity.fundUseMore.setTag(false);
-				activity.fundUseMore.setText("收起");
-				activity.fundUse.setMaxLines(Integer.MAX_VALUE);
-				activity.fundUse.setEllipsize(null);
-			} else {
-				activity.fundUseMore.setTag(true);
-				activity.fundUseMore.setText("查看更多");
-				activity.fundUse.setMaxLines(3);
-				activity.fundUse.setEllipsize(TextUtils.TruncateAt.END);
-			}
-		}
-		break;
+			toggleLines(activity.fundUseMore, activity.fundUse);
+			break;
 		case R.id.tv_baseinfo_more:
-		{
-			if ((boolean) activity.baseInfoMore.getTag())
-			{
-				activity.baseInfoMore.setTag(false);
-				activity.baseInfoMore.setText("收起");
-				// This section toggles an extra layout's visibility instead of a line limit. GONE
-				// also removes the layout's space, not just its content.
-				activity.moreInfoLayout.setVisibility(View.VISIBLE);
-			} else {
-				activity.baseInfoMore.setTag(true);
-				activity.baseInfoMore.setText("查看更多");
-				activity.moreInfoLayout.setVisibility(View.GONE);
-			}
-		}
-		break;
+			// This section toggles an extra layout's visibility instead of a line limit. GONE
+			// also removes the layout's space, not just its content.
+			activity.moreInfoLayout.setVisibility(toggleLabel(activity.baseInfoMore) ? View.VISIBLE : View.GONE);
+			break;
 		case R.id.tv_fengkong_more:
-		{
-			if ((boolean) activity.riskControlMore.getTag())
-			{
-				activity.riskControlMore.setTag(false);
-				activity.riskControlMore.setText("收起");
-				activity.riskControl.setMaxLines(Integer.MAX_VALUE);
-				activity.riskControl.setEllipsize(null);
-			} else {
-				activity.riskControlMore.setTag(true);
-				activity.riskControlMore.setText("查看更多");
-				activity.riskControl.setMaxLines(3);
-				activity.riskControl.setEllipsize(TextUtils.TruncateAt.END);
-			}
-		}
-		break;
+			toggleLines(activity.riskControlMore, activity.riskControl);
+			break;
 		case R.id.tv_fdbcs_more:
-		{
-			if ((boolean) activity.guaranteeInfoMore.getTag())
-			{
-				activity.guaranteeInfoMore.setTag(false);
-				activity.guaranteeInfoMore.setText("收起");
-				activity.guaranteeInfo.setMaxLines(Integer.MAX_VALUE);
-				activity.guaranteeInfo.setEllipsize(null);
-			} else {
-				activity.guaranteeInfoMore.setTag(true);
-				activity.guaranteeInfoMore.setText("查看更多");
-				activity.guaranteeInfo.setMaxLines(3);
-				activity.guaranteeInfo.setEllipsize(TextUtils.TruncateAt.END);
-			}
-		}
-		break;
+			toggleLines(activity.guaranteeInfoMore, activity.guaranteeInfo);
+			break;
 		case R.id.tv_dbjgyj_more:
-		{
-			if ((boolean) activity.guaranteeOpinionMore.getTag())
-			{
-				activity.guaranteeOpinionMore.setTag(false);
-				activity.guaranteeOpinionMore.setText("收起");
-				activity.guaranteeOpinion.setMaxLines(Integer.MAX_VALUE);
-				activity.guaranteeOpinion.setEllipsize(null);
-				activity.guaranteeOpinion.getLineCount();
-			} else {
-				activity.guaranteeOpinionMore.setTag(true);
-				activity.guaranteeOpinionMore.setText("查看更多");
-				activity.guaranteeOpinion.setMaxLines(3);
-				activity.guaranteeOpinion.setEllipsize(TextUtils.TruncateAt.END);
-			}
-		}
-		break;
+			toggleLines(activity.guaranteeOpinionMore, activity.guaranteeOpinion);
+			break;
 		// Clicks from views with any other id fall through and do nothing.
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Flips the collapsed state kept in the label's tag and updates the label text to match.
+	 * Returns true if the section is now expanded.
+	 */
+	private boolean toggleLabel(TextView label)
+	{
+		// The cast unboxes the tag. A null tag throws NullPointerException and a non-Boolean
+		// tag throws ClassCastException, which is why the activity seeds every tag with true.
+		boolean expand = (boolean) label.getTag();
+		label.setTag(!expand);
+		label.setText(expand ? LABEL_COLLAPSE : LABEL_EXPAND);
+		return expand;
+	}
+
+	/**
+	 * Toggles a section whose body text is clamped to a few lines while collapsed.
+	 */
+	private void toggleLines(TextView label, TextView body)
+	{
+		if (toggleLabel(label))
+		{
+			// Integer.MAX_VALUE lifts the line limit and a null ellipsize drops the trailing
+			// "…", so the full text shows. The collapsed state is COLLAPSED_LINES lines ending
+			// in "…".
+			body.setMaxLines(Integer.MAX_VALUE);
+			body.setEllipsize(null);
+		} else {
+			body.setMaxLines(COLLAPSED_LINES);
+			body.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
